Several checks in the Wet Socks effect tests can pass even when the situation they describe never happens. The "all side-effect settings off" case and the zero cold-damage cases never confirm the player has the effect. The four settings are only ever switched off together, so a handler that reads the wrong setting would go unnoticed. The "one sound" checks only look at the first sound. The no-splash checks could pass without the effect. Each of these should fail if its premise breaks.

The test class drives stub players through ticks and checks the Wet Socks handlers. Looking at how it proves things, several assertions are negative: nothing burns out, nothing is damaged, no particle appears. A negative assertion is only worth something if the premise behind it really holds. In several places here that premise is assumed rather than checked, so the test can pass for the wrong reason. That is the weakness I want to fix, and every change serves it.

The clearest case is the first block of sideEffectsWhileTheEffectLasts. It switches stompFire, noFall, coldFeet and coolLava off, builds a player with burningFallingOverLava, ticks once, and asserts that the fire still burns, that field_70143_R is still 5.0F, that the lava at (0, 63, 0) is still lava, that there are no sounds and that coldFeetDamage is 0. Every one of those would also hold if the wet socks never earned the effect in the first place. The block is meant to show that the settings gate the side effects. As written, it cannot tell "gated by the setting" apart from "no effect at all". One assertion that the player has ModEffects.WET_SOCKS_EFFECT after the tick closes that gap, and I put the same check into the "settings on" block for symmetry.

The zero results of coldFeetDamage share the problem. The helper ticks until health changes or 400 ticks pass and returns 20.0F minus health. The lit player at light level 10 and the plain wetSocks() player in the warm 0.8 biome both expect 0.0F. A missing effect would give the same answer. I put the guard in the helper itself rather than at each call site. After the loop it asserts the player still has the effect, with a message. Every caller goes through wetSocks(), so the player stands in water and the effect is refreshed each tick. For the on case with a biome at temperature 0, the result stays 1.0F. The difference is that a 0.0F now means the cold did no harm, not that there was nothing to harm with. The javadoc of coldFeetDamage has to say this, so I extend it.

The second gap is about which setting does what. The only negative case turns all four settings off together. Suppose the noFall handler read SETTINGS.stompFire by mistake. With everything on, every side effect happens. With everything off, none does. Both blocks pass. The only way to catch a crossed wire is to turn each setting off on its own and check that exactly its side effect stops while the other three still happen. GameFixture.with already takes the value and any number of settings, as the all-off block and the riptide case show, so four calls with one setting each fit naturally.

To keep those four cases short and alike, I add a private helper assertSideEffects taking four booleans, one per setting. It builds the player with burningFallingOverLava and ticks once. It asserts the effect is present, that burning equals the negation of stompFire, that the fall distance is 0.0F with noFall and 5.0F without, and that the block at (0, 63, 0) is field_150347_e with coolLava and field_150353_l without. Last, it asserts that coldFeetDamage is 1.0F with coldFeet and 0.0F without. These values all come from the existing blocks. The on block shows the stone, the 0.0F fall distance and the 1.0F hit. The off block shows the lava, the 5.0F and the 0.0F.

I consider rewriting the two existing blocks in terms of the new helper and decide against it. The on block checks the sound right after the first tick, before coldFeetDamage runs up to 400 more ticks that may add sounds. It also checks the damage source's type, wetsocks_cold_feet. Folding that into the helper would either drop those checks or bloat the helper. The task forbids loosening checks, so the existing blocks stay and only gain assertions.

I leave sounds out of the per-setting helper on purpose. The on block's comment says one sound plays when everything is on, and the off block shows none when everything is off. Nothing in these lines says which of the four settings owns that sound. It could be the fire going out or the lava cooling. Tying it to one setting would be a guess, and a wrong guess would make a correct handler fail.

I also have to make sure one setting off does not bring in a new damage source that spoils the cold check. In the all-off block the player keeps burning, keeps its fall distance of 5 and stands over lava. Over up to 400 ticks coldFeetDamage still returns 0.0F, so in the stub neither fire, falling nor lava costs health. For example, with only stompFire off, the player keeps burning but falls to 0.0F fall distance, stands on stone, and the first hit is still the cold's 1.0F. Today that case isn't tested at all. After the change it passes exactly when stompFire gates only the fire.

The third gap is counts. The on block's comment says one sound plays at the centre of the player's block, but the code only takes sounds.get(0) and checks its event and position. A handler that played the sound twice, once per side effect or once per tick, would pass. The riptide test has the same shape. Level 1 on the ground and level 3 in the air each read get(0) for the level's sound, and the comment speaks of the sound in the singular. I add assertEquals(1, ...sounds.size()) before each of these three get(0) reads. Today a doubled sound passes all three. Afterwards it fails at the size check, before the event is compared.

The fourth gap is in runningSplashesOnTheClient. After clearing the particles, the test ticks once standing still and once moving in the air, then checks once that the list is empty. If the effect had run out or the handler had stopped for any other reason, both checks would pass. The effect there lasts 100 ticks, so it should still be active, but nothing asserts that. I split the one empty check into one per situation, each with a message, so a failure says which situation splashed. Then I add a positive control: assert the effect is still there, put the player back on the ground with the original motion of -0.3 and 0.1, tick, and expect particles again.

I reset the motion for the control rather than reuse whatever the air tick left. Whether the stub's tick changes motion through drag or gravity is probably stub detail that I would rather not lean on. The first part of the test shows that a single tick on the ground at (-0.3, 0, 0.1) produces splashes, so repeating exactly that input is the safe control. onGround is set explicitly for the same reason.

I considered other possible weak spots and leave them alone. wetFeetGiveTheEffect already pairs the roof case with a no-roof case and the decay with a fresh grant, so its zeros are anchored. In allBootsSettingDecidesWhichFeetCount, the off case is anchored by the same boots earning the effect inside the with block. The riptide "nothing happened" cases are anchored by the two launches at the top of that test. Each of these already has a positive control, and that is the standard I am bringing the others up to.

What the test pins down afterwards: the effect is present whenever a side effect is expected to be missing, each setting controls only its own side effect, the announced single sounds really are single, and the splash handler's silence comes from standing still or being in the air and nothing else. No production behaviour changes. Only the tests' ability to fail when the code is wrong changes.

@@ -131,6 +131,9 @@
         GameFixture.with(false, () -> {
             PlayerEntity player = burningFallingOverLava();
             player.tick();
+            // The effect is really there, so everything left unchanged below is down to the
+            // settings and not to missing wet socks.
+            assertTrue(player.func_70644_a(ModEffects.WET_SOCKS_EFFECT.get()));
             assertTrue(player.func_70027_ad());
             assertEquals(5.0F, player.field_70143_R);
             assertSame(Blocks.field_150353_l, player.field_70170_p.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
@@ -143,9 +146,11 @@
         // the player's block, (0.5, 64.5, 0.5).
         PlayerEntity player = burningFallingOverLava();
         player.tick();
+        assertTrue(player.func_70644_a(ModEffects.WET_SOCKS_EFFECT.get()));
         assertFalse(player.func_70027_ad());
         assertEquals(0.0F, player.field_70143_R);
         assertSame(Blocks.field_150347_e, player.field_70170_p.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+        assertEquals(1, player.field_70170_p.sounds.size());
         World.Sound sound = player.field_70170_p.sounds.get(0);
         assertSame(SoundEvents.field_187659_cY, sound.sound);
         assertEquals("0.5 64.5 0.5", sound.x + " " + sound.y + " " + sound.z);
@@ -160,6 +165,13 @@
         lit.field_70170_p.setLight(new BlockPos(0, 64, 0), 10);
         assertEquals(0.0F, coldFeetDamage(lit));
         assertEquals(0.0F, coldFeetDamage(wetSocks()), "warm biome (0.8)");
+
+        // Each setting turned off on its own stops only its own side effect while the other three
+        // still happen, so a handler that reads another side effect's setting is caught.
+        GameFixture.with(false, () -> assertSideEffects(false, true, true, true), SETTINGS.stompFire);
+        GameFixture.with(false, () -> assertSideEffects(true, false, true, true), SETTINGS.noFall);
+        GameFixture.with(false, () -> assertSideEffects(true, true, false, true), SETTINGS.coolLava);
+        GameFixture.with(false, () -> assertSideEffects(true, true, true, false), SETTINGS.coldFeet);
     }
 
     /**
@@ -175,13 +187,34 @@
         return player;
     }
 
-    /** Ticks until the first damage, at most 400 ticks (the counter runs out within 340 counts, two a tick). */
+    /**
+     * Ticks a player from burningFallingOverLava once and checks each side effect against whether
+     * its setting is on: the fire put out, the fall distance reset, the lava turned to another
+     * block, and one point of cold damage. Sounds are left out, as the settings share them.
+     */
+    private static void assertSideEffects(boolean stompFire, boolean noFall, boolean coolLava, boolean coldFeet) {
+        PlayerEntity player = burningFallingOverLava();
+        player.tick();
+        assertTrue(player.func_70644_a(ModEffects.WET_SOCKS_EFFECT.get()));
+        assertEquals(!stompFire, player.func_70027_ad(), "stompFire");
+        assertEquals(noFall ? 0.0F : 5.0F, player.field_70143_R, "noFall");
+        assertSame(coolLava ? Blocks.field_150347_e : Blocks.field_150353_l,
+                player.field_70170_p.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c(), "coolLava");
+        assertEquals(coldFeet ? 1.0F : 0.0F, coldFeetDamage(player), "coldFeet");
+    }
+
+    /**
+     * Ticks until the first damage, at most 400 ticks (the counter runs out within 340 counts, two
+     * a tick), and checks that the player still has the effect afterwards, so a result of 0 means
+     * the cold did no harm rather than that there was no effect to harm with.
+     */
     private static float coldFeetDamage(PlayerEntity player) {
         // The loop ends on the first change of health, so the result is that one hit, or 0 if none
         // came.
         for (int tick = 0; tick < 400 && player.getHealth() == 20.0F; tick++) {
             player.tick();
         }
+        assertTrue(player.func_70644_a(ModEffects.WET_SOCKS_EFFECT.get()), "no Wet Socks effect to take cold damage from");
         return 20.0F - player.getHealth();
     }
 
@@ -199,12 +232,14 @@
         assertMotion(0, 0, 1.5, player);
         assertTrue(player.isSpinAttacking());
         assertEquals(65.2, player.func_226278_cu_(), 1e-6);
+        assertEquals(1, player.field_70170_p.sounds.size());
         assertSame(SoundEvents.field_203271_im, player.field_70170_p.sounds.get(0).sound);
 
         // Off the ground there is no lift, so y stays at 64, and level 3 plays a different sound.
         player = rightClick(trident, 3, true, false);
         assertMotion(0, 0, 3.0, player);
         assertEquals(64.0, player.func_226278_cu_());
+        assertEquals(1, player.field_70170_p.sounds.size());
         assertSame(SoundEvents.field_203273_io, player.field_70170_p.sounds.get(0).sound);
 
         // No launch without the effect, with the riptide setting off, without the Riptide
@@ -277,14 +312,23 @@
             assertEquals("0.06 0.1 -0.02", Math.round(splash.dx * 100) / 100.0 + " " + splash.dy + " " + Math.round(splash.dz * 100) / 100.0);
         }
 
-        // Standing still and then moving in the air must both produce no splashes.
+        // Standing still and then moving in the air must each produce no splashes.
         player.field_70170_p.particles.clear();
         player.setMotion(new Vector3d(0, 0, 0));
         player.tick();
+        assertTrue(player.field_70170_p.particles.isEmpty(), "standing still");
         player.setMotion(new Vector3d(0.3, 0, 0.1));
         player.setOnGround(false);
         player.tick();
-        assertTrue(player.field_70170_p.particles.isEmpty());
+        assertTrue(player.field_70170_p.particles.isEmpty(), "in the air");
+
+        // Back on the ground at the first speed the splashes return, so the two empty checks above
+        // are down to standing still and being in the air, not to a lost effect.
+        assertTrue(player.func_70644_a(ModEffects.WET_SOCKS_EFFECT.get()));
+        player.setMotion(new Vector3d(-0.3, 0, 0.1));
+        player.setOnGround(true);
+        player.tick();
+        assertFalse(player.field_70170_p.particles.isEmpty());
     }
 
     @Test
